The suite's header promises three things that the tests never actually check.

First, it says the start and album buttons check connectivity when tapped. Yet every network test sets the network state before launch. An activity that read connectivity once at startup would pass them all.

Second, a denied storage result is covered only for the start button.

Third, for the promo grid, only the first item's name and store link are checked.

The suite should cover network changes after launch in both directions, a denied result for album, and a name and a distinct store page for every grid item. It should also check the online ad layouts on a first launch.

The header comment describes the contract these tests are meant to pin down. The buttons check connectivity on tap, and the ad layouts are chosen at startup. Start and album record a pending action and request storage with code 786. Only a granted result leads to the progress dialog and the delayed navigation. Reading the tests against that, a few promises have no test that would fail if they broke.

The first and most important gap is the tap-time connectivity check. `startAndAlbumWithoutNetworkOnlyToast` calls `network(false)` before `launch()`, and `opensAfterPermission` calls `network(true)` before `launch()`. So the network never changes between launch and tap. An activity that read the active network once in `onCreate` and kept a boolean would pass both tests.

Two new cases close that gap. One launches offline, switches to online, and taps start. It expects `pendingAction` to become "Start" and a permission request with code 786. It also expects the latest toast not to be "Please Connect Internet".

The other launches online, switches to offline, and taps album. It expects exactly what the offline test expects: the toast "Please Connect Internet", `pendingAction` still "onCreate", no requested permission and no started activity. Take the first case as an example. Today nothing runs it. With the new test, a tap-time check yields "Start" and code 786. A launch-time check would leave "onCreate", produce the toast, and fail the test.

I assert the toast text with `assertNotEquals` rather than `assertNull`. I do not know whether the activity shows some other toast on the online path, and the test only cares that the offline message is absent. That needs a static import of `assertNotEquals`. I call `ShadowToast.reset()` before each tap so any toast from launch cannot leak into the assertion.

The header also says "Each test sets the network state before launch". That stays true, but it is now incomplete, because two tests also switch the network afterwards. I reword that sentence so the comment matches the suite.

The second gap is the denied result. `deniedStorageStaysHome` only taps `home.startButton`. It does not assert the recorded action or the request code, but goes straight to draining the permission screen intent. Album is a separate button, so I cover it the same way.

Rather than duplicate the block, I pull out two helpers. The first is a `requestsStorage(home, button, action)` helper. It taps the button, asserts the pending action and code 786, and drains the permission screen intent. `opensAfterPermission` already did exactly those steps inline, so it now calls the helper, and its checks stay identical.

The second helper is `staysHomeWhenDenied(button, action)`. It launches online, calls `requestsStorage`, delivers `PERMISSION_DENIED` by hand, and idles a full second. Then it asserts the progress dialog is not showing, no activity started, and the activity is not finishing. These are the same three checks the old test had, plus the action and request-code checks it lacked, so nothing is loosened.

`deniedStorageStaysHome` keeps its name and now delegates with `R.id.start_btn1` and "Start". A new `deniedStorageForAlbumStaysHome` delegates with `R.id.album_btn1` and "Album".

The old test located the button through the `startButton` field, while the helper uses `findViewById(R.id.start_btn1)`. `opensAfterPermission` already reaches the start button that way, so both paths probably refer to the same view. For album, the expected values under the new test are: `pendingAction` is "Album", the request code is 786, and after the denied result and `idle(1000)` there is no progress dialog and `getNextStartedActivity()` returns null.

The third gap is the promo grid. `backDialogFillsPromoGridFromServerAndItemOpensItsStorePage` checks four children and the three-per-row layout. It checks the name only of item 0 and the click only of item 0. The comment above the click says an item opens the store page of the package in that item's server data, but three of the four items are never exercised.

I keep the existing first-item assertions and add a loop over every child. For each item, it asserts that `txt_app_name` is not empty and that clicking it starts an activity whose data string begins with the store prefix. It collects those data strings into a set, and at the end the set must hold four entries. That means each item opens a page of its own, and it would catch a click listener bound to a shared or stale position.

Re-clicking item 0 inside the loop is harmless, because its first intent was already consumed by the existing assertion. I do not assert the intent action for grid items, because only the rate button's intent action is pinned today. The distinctness check rests on the sample server handing out four different packages. That is very probably the case, but it still has to be checked against the promo server's data. The loop needs `java.util.Set` and `java.util.HashSet`.

The last gap is in `adsTakeTheNoFillPaths`. Its online assertions run on a second activity, launched right after an offline one in the same test. The comment says layouts are decided at start, and the test relaunches for that reason. Still, if the first activity left shared state behind, the online checks could pass for the wrong reason.

I leave that test as it is and add a standalone test that launches online first. It asserts that `googleNativeLayout` and `adsNativeLayout` are both GONE, the same two facts the existing test asserts on its second launch. I do not assert `facebookNativeLayout` or the banner views online, because the suite does not pin their online state.

I considered covering a result with a request code other than 786, or an empty grant array as delivered on a cancelled request. Nothing in the header says how the activity should treat those, so asserting either would invent behaviour rather than pin it. I also leave the no-server dialog test alone, since its checks already match what the header describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HomeActivity cover its start, album and rate buttons, the back dialog with
- * its promo grid, and the ad layouts. Each test sets the network state before launch, because the
- * tests expect the buttons to check connectivity on tap and the ad layouts to be chosen at
- * startup. Start and album are expected to record a pending action and request storage permission
- * with code 786. Only after a granted result do they show a progress dialog whose one-second delay
+ * its promo grid, and the ad layouts. Each test sets the network state before launch, and some
+ * switch it after launch, because the tests expect the buttons to check connectivity on tap and
+ * the ad layouts to be chosen at startup. Start and album are expected to record a pending action
+ * and request storage permission with code 786. Only after a granted result do they show a
+ * progress dialog whose one-second delay
  * opens the next screen. Back-dialog tests point ads.base.url at a local promo server or at a
  * closed port, and teardown clears the property and stops any server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import promo.PromoAdsServer;
 
@@ -97,18 +101,43 @@
     }
 
     /**
-     * Shared flow for both buttons: tap, check the recorded action and request code 786, grant,
-     * deliver the result by hand, then step through the one-second progress delay.
-     */
-    private static void opensAfterPermission(int button, String action, Class<?> screen) {
-        network(true);
-        HomeActivity home = launch();
+     * Taps a storage button, checks the recorded action and request code 786, and drains the
+     * permission screen intent.
+     */
+    private static void requestsStorage(HomeActivity home, int button, String action) {
         tap(home.findViewById(button));
         assertEquals(action, home.pendingAction);
         assertEquals(786, shadowOf(home).getLastRequestedPermission().requestCode);
         // Drains the intent started for the permission request, so the later null check sees only
         // screens the activity opens itself.
         shadowOf(home).getNextStartedActivity(); // the system's permission screen
+    }
+
+    /**
+     * Shared denied flow for both buttons: the tap still records its action and asks for storage,
+     * but a denied result must leave the activity on the home screen.
+     */
+    private static void staysHomeWhenDenied(int button, String action) {
+        network(true);
+        HomeActivity home = launch();
+        requestsStorage(home, button, action);
+        // A denied result must show no progress dialog; idling a full second checks that no
+        // delayed navigation fires later either.
+        home.onRequestPermissionsResult(786, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(1000);
+        assertFalse(home.progressDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Shared flow for both buttons: tap, check the recorded action and request code 786, grant,
+     * deliver the result by hand, then step through the one-second progress delay.
+     */
+    private static void opensAfterPermission(int button, String action, Class<?> screen) {
+        network(true);
+        HomeActivity home = launch();
+        requestsStorage(home, button, action);
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
         // The result callback is called directly with a granted result; the grant above keeps the
         // shadow's permission state consistent with it.
@@ -157,19 +186,40 @@
     }
 
     @Test
+    public void startRequestsStorageWhenNetworkReturnsAfterLaunch() {
+        // Launching offline and going online before the tap shows that connectivity is read when
+        // the button is tapped, not remembered from launch.
+        network(false);
+        HomeActivity home = launch();
+        network(true);
+        ShadowToast.reset();
+        requestsStorage(home, R.id.start_btn1, "Start");
+        assertNotEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumOnlyToastsWhenNetworkDropsAfterLaunch() {
+        // The reverse switch: online at launch, offline at the tap, so the tap must take the
+        // offline path.
+        network(true);
+        HomeActivity home = launch();
+        network(false);
+        ShadowToast.reset();
+        tap(home.findViewById(R.id.album_btn1));
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("onCreate", home.pendingAction);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStorageStaysHome() {
-        network(true);
-        HomeActivity home = launch();
-        tap(home.startButton);
-        // Discards the permission screen intent before the denied result is delivered.
-        shadowOf(home).getNextStartedActivity();
-        // A denied result must show no progress dialog; idling a full second checks that no
-        // delayed navigation fires later either.
-        home.onRequestPermissionsResult(786, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        idle(1000);
-        assertFalse(home.progressDialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        staysHomeWhenDenied(R.id.start_btn1, "Start");
+    }
+
+    @Test
+    public void deniedStorageForAlbumStaysHome() {
+        staysHomeWhenDenied(R.id.album_btn1, "Album");
     }
 
     @Test
@@ -198,6 +248,19 @@
         // Tapping an item opens the store page of the package named in that item's server data.
         grid.getChildAt(0).performClick();
         assertEquals(STORE + "com.example.sampleone", shadowOf(home).getNextStartedActivity().getDataString());
+        // Every item, not only the first, shows a name and opens a store page of its own, so four
+        // items give four different pages.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            TextView name = item.findViewById(R.id.txt_app_name);
+            assertFalse(name.getText().toString().isEmpty());
+            item.performClick();
+            String page = shadowOf(home).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith(STORE));
+            pages.add(page);
+        }
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -262,4 +325,14 @@
         assertEquals(View.GONE, home.googleNativeLayout.getVisibility());
         assertEquals(View.GONE, home.adsNativeLayout.getVisibility());
     }
+
+    @Test
+    public void adsOnlineOnFirstLaunchHideBothNativeLayouts() {
+        // The online expectations again, without an offline launch first, so nothing left behind
+        // by an earlier activity can make them pass.
+        network(true);
+        HomeActivity home = launch();
+        assertEquals(View.GONE, home.googleNativeLayout.getVisibility());
+        assertEquals(View.GONE, home.adsNativeLayout.getVisibility());
+    }
 }
